The start screen's tips tour only ever gets one chance. The "already shown" marker file is written the moment the first tip appears. If the user leaves the app, rotates the device or the screen is recreated partway through, the tour stops and never comes back. A recreated screen also forgets which tip was showing.

The tour should count as done only once it has been clicked through to its last tip. An interrupted tour should reappear on the next start of this screen, at the tip the user was looking at, not at the beginning.

Today activity_create checks whether "showtips.txt" exists in internal storage. If it does not, it calls _show_tips and then writes the empty marker file straight away. _show_tips puts the first tip over _btnpersian on screen and sets _tipstage to "btnp". Each later tips_click event steps the static _tipstage through the nested chain in _tips_click, ending at "finished". The only thing recorded outside memory is the marker, and it is recorded before the user has seen more than one tip.

There are two things that break an unfinished tour. The first is the early marker: once it exists, the File.Exists check is true on every later create, so the tour is never offered again, however far the user got. The second is _globals. It runs through "globals" before every activity_create and sets _tipstage back to "". If the screen is recreated while a tip is up, any click that still arrives finds a stage that matches no branch, and nothing happens. In both cases the user loses the rest of the introduction to the buttons for good.

What I want is simple to state. The marker means "the tour has been completed". The stage reached so far is kept in internal storage next to it, so a new instance can continue. I keep the marker name and its meaning, an empty file whose existence stops the tour. Installations that already have it therefore still skip the tour, and nothing that reads that check needs to change.

For the progress I use a second small file, "tipstage.txt", holding the stage name as plain text. The stage names already exist as strings in _tips_click, so storing them avoids a separate numbering scheme. Writing the stage is the job of one new helper, _save_tipstage. On "finished" it writes the empty marker and deletes the progress file. For any other stage it writes the stage name. This is the only place the marker is now created, and the old WriteString call in activity_create goes away.

The stage has to be saved whenever it moves. Putting a save call into each of the nine branches of the chain would repeat the same line nine times in code that is already heavily duplicated. Instead, _tips_click remembers _tipstage on entry and, just before its single return, saves only if the stage differs. A click whose stage matches no branch, such as "finished" or "", leaves the value unchanged, so it causes no write. _show_tips saves "btnp" after setting it, since it is the other place that starts a stage.

Resuming needs a mapping from a saved stage back to the tip that was on screen. The chain gives it indirectly. The stage set while tip i is showing is the i-th name in the order "btnp", "btnen", "btndeco", "btntmaker", "btnnumbers", "btnjemoji", "btnrank", "btnabout", "btnblog". The tip over _btnpmaker sets "btntmaker", and the one over _btntmaker sets "btnnumbers", which is why this must be an order and not a match on button names. I put that order into a static array, _tiporder. To show tip k again, _resume_tips sets _tipstage to the entry before it and calls _tips_click. The existing branch then builds exactly the same tip, with its description, target and circle colour, and sets the saved stage again. Index 0, an empty or missing file, or a name that is not in the array all start over through _show_tips.

I considered rewriting the nine branches into one table-driven builder so resuming could index straight into it. That would also work, but it would replace the whole chain, descriptions included, and put every tip's wording and colour at risk for a feature that only needs to know the order. Reusing _tips_click keeps the tips byte for byte as they are.

One consequence of the existing chain is worth stating. The last tip, over _btnblog, sets "finished" as soon as it is shown, not when it is clicked. So the marker is written when the final tip appears. Leaving the app while that last tip is up counts as a completed tour. That matches how the chain already treats "finished", and I do not change it.

For an example under the present lines, take a fresh install where the user sees the first three tips and then goes to the home screen. The marker was written during the first create, so on the next create File.Exists returns true and the tour never shows again. Under the new lines, "tipstage.txt" holds "btndeco" after the third tip, and the marker does not exist. On the next create, _resume_tips finds "btndeco" at index 2, sets _tipstage to "btnen" and calls _tips_click. That shows the tip over _btndeco, the one that was on screen, and sets "btndeco" again. Because "btnen" differs from "btndeco", it is saved, rewriting the same value.

A second example is a user who clicks all the way through. After the click on the "btnabout" tip, the blog tip shows and _tipstage becomes "finished". _save_tipstage writes the empty "showtips.txt" and deletes "tipstage.txt". Every later create sees the marker and skips _resume_tips entirely, which is what the current code does after the first create.

The read uses File.ReadString with trim, so a stray newline in the file cannot defeat the comparison. _resume_tips checks File.Exists first, and _save_tipstage checks it before the delete, so a missing file is not an error. _globals still clears _tipstage on every create. That is fine now, because resuming is driven from storage and not from the in-memory value. I extend the _globals comment to say so, and I update the class header, the _tipstage comment and the _show_tips comment, which describe the tour as first-run only or do not mention saving.

A caller or test will notice one difference. After the first activity_create the marker file no longer exists until the tour is finished, and a progress file appears in internal storage. Other results stay as they are: the test's expectation that _tipstage ends at "finished" after clicking through still holds, because the chain's transitions are untouched.

Tests should pin down four things. No marker exists after the first create. "tipstage.txt" holds the stage after each click. The marker exists and the progress file is gone once the stage reaches "finished". A create with a saved mid-tour stage shows that stage's tip and leaves _tipstage equal to the saved value. A saved value outside _tiporder should fall back to the first tip with "btnp".

@@ -4,7 +4,8 @@
  * the per-activity BA, then raise the script events activity_create, activity_resume,
  * activity_pause and key, menu and permission events through that BA. The static underscore
  * methods are the handlers those events reach, and they all go through mostCurrent. They load the
- * "start" layout, fade in the menu buttons, run a first-run tips tour and start the other screens.
+ * "start" layout, fade in the menu buttons, run a tips tour that is picked up again until it has
+ * been completed, and start the other screens.
  * mostCurrent, activityBA and the static flags are the state shared between the callbacks and the
  * handlers.
  */
@@ -91,9 +92,16 @@
 public com.talnorix.showtips.BuilderWrapper _tipbuilder = null;
 /**
  * The step of the tips tour shown last. _show_tips sets it to "btnp", each _tips_click moves it
- * one step further, and it ends at "finished".
+ * one step further, and it ends at "finished". Every new stage is saved by _save_tipstage, so a
+ * tour cut short by a pause or a new instance can be picked up again by _resume_tips.
  */
 public static String _tipstage = "";
+/**
+ * The stages of the tour in the order _tips_click moves through them. The stage at index i is the
+ * one set while the tip at position i is on screen, so a saved stage tells _resume_tips which tip
+ * to show again. "finished" is not listed because it means the tour is over.
+ */
+static final String[] _tiporder = {"btnp","btnen","btndeco","btntmaker","btnnumbers","btnjemoji","btnrank","btnabout","btnblog"};
 public anywheresoftware.b4a.objects.ButtonWrapper _btnrank = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnabout = null;
 public co.ronash.pushe.wrapper.PusheWrapper _pushe = null;
@@ -627,12 +635,10 @@
 mostCurrent._an10.setRepeatMode(2);
 mostCurrent._an10.Start((android.view.View)(mostCurrent._btnrank.getObject()));
 mostCurrent._an10.setStartOffset((long) (900));
-// the marker file makes the tips tour show only on the first run
+// The marker file is written by _save_tipstage only once the tour reaches "finished", so a tour
+// that was cut short is offered again on the next create, from the tip that was showing.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"showtips.txt")==anywheresoftware.b4a.keywords.Common.False) { 
-_show_tips();
-// An empty marker file is written after the tour starts, so the File.Exists check is true on every
-// later create and the tour is not shown again.
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"showtips.txt","");
+_resume_tips();
  };
 // The ad view is created by a static method that is looked up by class name through reflection.
 // The arguments are the activity and the strings "bottom" and "center", with their parameter types
@@ -729,7 +735,9 @@
 }
 /**
  * Runs once per afterFirstLayout through "globals", before activity_create. It replaces every view
- * wrapper with a fresh empty one, which LoadLayout then binds to the new views.
+ * wrapper with a fresh empty one, which LoadLayout then binds to the new views. It also clears
+ * _tipstage, so a tour that was running is taken up again by _resume_tips from the stage saved in
+ * internal storage.
  */
 public static String  _globals() throws Exception{
 mostCurrent._btndeco = new anywheresoftware.b4a.objects.ButtonWrapper();
@@ -771,8 +779,51 @@
 return "";
 }
 /**
+ * Starts the tips tour where it was left. A saved stage from _tiporder shows again the tip that
+ * was on screen when that stage was saved. No saved stage, or one that is not in _tiporder,
+ * starts from the first tip.
+ */
+public static String  _resume_tips() throws Exception{
+String _saved = "";
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"tipstage.txt")) { 
+_saved = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"tipstage.txt").trim();
+ };
+int _index = -1;
+for (int _i = 0; _i < _tiporder.length; _i++) {
+if ((_tiporder[_i]).equals(_saved)) { 
+_index = _i;
+break;
+ };
+}
+if (_index <= 0) { 
+_show_tips();
+ }else {
+// _tips_click shows the tip after the stage before the saved one, which is the tip that was
+// showing, and moves _tipstage on to the saved stage again.
+mostCurrent._tipstage = _tiporder[_index - 1];
+_tips_click();
+ };
+return "";
+}
+/**
+ * Writes the current stage to internal storage so a later create can pick the tour up again. On
+ * "finished" it writes the empty marker file that stops the tour and deletes the saved stage.
+ */
+public static String  _save_tipstage() throws Exception{
+if ((mostCurrent._tipstage).equals("finished")) { 
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"showtips.txt","");
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"tipstage.txt")) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"tipstage.txt");
+ };
+ }else {
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"tipstage.txt",mostCurrent._tipstage);
+ };
+return "";
+}
+/**
  * Shows the first tip over _btnpersian with a black background, a yellow circle and a 500 ms
- * delay. It sets _tipstage to "btnp" so the first click on the tip moves on to the next one.
+ * delay. It sets _tipstage to "btnp" and saves it, so the first click on the tip moves on to the
+ * next one and an interrupted tour starts here again.
  */
 public static String  _show_tips() throws Exception{
 mostCurrent._tipbuilder.Initialize(mostCurrent.activityBA,"tips");
@@ -787,10 +838,14 @@
 mostCurrent._tipbuilder.setTitleColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 mostCurrent._tipbuilder.build().show();
 mostCurrent._tipstage = "btnp";
-return "";
-}
-// each click on a tip shows the next one of the tour and advances the stage
+_save_tipstage();
+return "";
+}
+// each click on a tip shows the next one of the tour, advances the stage and saves it
 public static String  _tips_click() throws Exception{
+// The stage on entry is kept so the new one is written to internal storage only when this click
+// moved the tour on.
+String _previousstage = mostCurrent._tipstage;
 // Each click rebuilds _tipbuilder with the "tips" event name, so the next click raises this
 // handler again. The tour order is btnp, btnen, btndeco, btntmaker, btnnumbers, btnjemoji,
 // btnrank, btnabout, btnblog, finished. Any stage not in the chain, including "finished", shows
@@ -942,6 +997,11 @@
  };
  };
  };
+// A click that moved the tour on saves the new stage. A stage that matched nothing leaves the
+// saved progress as it is.
+if ((mostCurrent._tipstage).equals(_previousstage)==anywheresoftware.b4a.keywords.Common.False) { 
+_save_tipstage();
+ };
 // The handler returns "" in every case, including when the stage matched nothing.
 return "";
 }
